When the material search list is given something it cannot show, it handles it badly. A row whose holder is of an unexpected class is skipped without a word, so it can keep showing texts that belong to another item. An item of the wrong class, or a null item, fails with a bare cast or null pointer error that doesn't say which row was involved.

Both cases should fail at once with an illegal argument error giving the list position, what was expected and what was found. Rows with proper items and holders must look exactly as they do now.

The adapter has two points where it depends on the runtime class of something it is handed, and it treats them in opposite ways. In `init` the item arrives as a plain `Object` and is cast straight to `MaterielLomContent`. In `fillViewHolder` the holder is tested with `instanceof`, and when the test fails `h` becomes null and the whole body is skipped. The first fails with little to go on; the second doesn't fail at all.

The silent case is the worse one. The comment there says a holder of another class leaves the row untouched instead of failing the cast, as if that were harmless. The base class probably reuses row views while scrolling, as list adapters usually do, and then untouched means that the title, code and type code of some earlier item stay on screen. In a multi-choice list that is a real hazard, because someone could tick a row believing it is the material it names. A crash during development is far cheaper than a wrong selection nobody notices.

The item case does fail, but poorly. The constructor takes a raw `ArrayList`, so the compiler can't object to what goes into it, and the mistake only surfaces when the row is drawn. The cast error names the classes but not the position. A null item is worse still: null passes the cast, gets into `fillViewHolder` and blows up at `data.getType()`, which reads like a fault in the type comparison and not a hole in the list.

Take a list with a `String` at position 3. Today `init` throws a `ClassCastException` that mentions the two classes and nothing about 3. With the new check it throws an `IllegalArgumentException` whose message starts with "Material list position 3: expected item", followed by the full name of `MaterielLomContent` and then "but got java.lang.String". With null at position 0 and a proper holder, today gives a `NullPointerException` from the type check; the new message starts with "Material list position 0: expected item" and ends in "but got null". For a foreign holder at position 5, today nothing happens; afterwards the message speaks of position 5, the expected `ViewHolder` class and the class that actually came in.

I considered keeping the silent skip and blanking the three text views instead, but without a `ViewHolder` there are no views to blank. Writing a log line and carrying on would leave the misleading row in place. Dropping bad elements in the constructor doesn't work either: the list may well be filled after the adapter is built, and removing entries would shift positions under whoever owns it. Checking at the moment of use, where the position is known, is the simplest thing that covers both cases.

The two checks belong where the assumptions are made: the item in `init`, the holder in `fillViewHolder`. Both need the same sentence with different parts, so one small private helper builds the exception and turns a null into the word null instead of calling `getClass()` on it. It returns the exception and the call sites throw it, so the control flow stays plain at each check. Because `instanceof` is false for null, the null item and the null holder need no separate branches. If both item and holder are wrong, the item is reported first, since `init` looks at it before calling on.

Once the holder check throws early, the enclosing `if (h != null)` has no purpose, so the body moves out one level. The statements themselves keep their order and their conditions: the same comparison with "BPMX.TARGETTHRID", the same joined title such as "Beam-B2", the same visibility and the same labels. The comment about leaving the row untouched becomes false and has to say why the method refuses instead. The summary at the head of the class also says that `init` casts each item, so it needs to describe the checks, and a short remark at the constructor is worth having because the raw list is why a wrong element gets so far.

For callers, the exception class is the visible difference: a wrong item used to give a `ClassCastException` and a null one a `NullPointerException`. Code that catches either around list drawing is unlikely, but a quick search should confirm it, along with any subclass that passes its own holder to the protected `fillViewHolder`. `MaterialSearchListFragment` constructs the adapter with its activity, its list and a null selection map, and that keeps working because the constructor's signature and its call to `super` don't change.

Tests should pin the failures down by position and found class: a `String` item, a null item, a holder of another class and a null holder, each expecting an `IllegalArgumentException` with the right number and name in its message. Alongside those, one target row with an extra parameter and one ordinary row should confirm that the texts and the visibility of the type-code line come out as before. Comparing the class names through `getName()` keeps such tests from breaking if a package moves.

@@ -2,8 +2,9 @@
  * Lists MaterielLomContent items in a multi-choice list, each row showing a title, a code line and
  * a type-code line. Rows whose type equals "BPMX.TARGETTHRID", trimmed and ignoring case, are
  * shown as targets: the title may carry an extra parameter, the type-code line is visible and the
- * code line shows the flag. Other rows show the item id as a material code. init casts each item
- * and passes it to fillViewHolder.
+ * code line shows the flag. Other rows show the item id as a material code. init checks that each
+ * item is a MaterielLomContent and passes it to fillViewHolder, which checks the holder. A wrong
+ * item or holder raises an IllegalArgumentException that names the position and the class found.
  */
 package com.velvenor.managebuilding.adapter;
 
@@ -23,6 +24,7 @@
 
 public class MaterialSearchAdapter extends BaseMultiChoiceAdapter {
 
+    // The list is raw, so an element of a wrong class is only noticed when init shows its row.
     public MaterialSearchAdapter(Context context, ArrayList mList, Map<String, Boolean> isSelected) {
         super(context, mList, isSelected);
     }
@@ -38,28 +40,40 @@
     }
 
     protected void fillViewHolder(MaterielLomContent data, BaseMultiChoiceAdapter<MaterielLomContent>.BaseViewHolder holder, int pos) {
-        // A holder of any other class leaves the row untouched instead of failing the cast.
-        ViewHolder h = holder instanceof ViewHolder ? (ViewHolder) holder : null;
-        if (h != null) {
-            if (MyStringUtil.equalsTrimmedIgnoreCase("BPMX.TARGETTHRID", data.getType())) {
-                // A non-blank extra parameter is appended after a dash, so name "Beam" with
-                // parameter "B2" gives "Beam-B2". A blank parameter leaves just the name.
-                h.tvTitle.setText(MyStringUtil.isBlank(data.getExtParam()) ? data.getName() : MyStringUtil.concatStrings(new String[]{data.getName(), "-", data.getExtParam()}));
-            } else {
-                h.tvTitle.setText(data.getName());
-            }
-            h.tvTypeCode.setVisibility(MyStringUtil.equalsTrimmedIgnoreCase("BPMX.TARGETTHRID", data.getType()) ? View.VISIBLE : View.GONE);
-            // The type-code text is set for every row, including rows where the line above hides
-            // it.
-            h.tvTypeCode.setText(MyStringUtil.concatStrings(new String[]{context.getString(R.string.label_preloss_control_targetFiledClasifi), data.getCustomAttrs()}));
-            // The labels come from string resources through the inherited context field.
-            h.tvCode.setText(MyStringUtil.equalsTrimmedIgnoreCase("BPMX.TARGETTHRID", data.getType()) ? MyStringUtil.concatStrings(new String[]{context.getString(R.string.label_preLoss_control_targetName), data.getFlag()}) : MyStringUtil.concatStrings(new String[]{context.getString(R.string.label_materialCode000), data.getId()}));
+        // A holder of any other class is refused. Skipping it could leave the texts of another
+        // item in the row, and the user would then select the wrong material.
+        if (!(holder instanceof ViewHolder)) {
+            throw unexpectedClass("holder", ViewHolder.class, holder, pos);
         }
+        ViewHolder h = (ViewHolder) holder;
+        if (MyStringUtil.equalsTrimmedIgnoreCase("BPMX.TARGETTHRID", data.getType())) {
+            // A non-blank extra parameter is appended after a dash, so name "Beam" with
+            // parameter "B2" gives "Beam-B2". A blank parameter leaves just the name.
+            h.tvTitle.setText(MyStringUtil.isBlank(data.getExtParam()) ? data.getName() : MyStringUtil.concatStrings(new String[]{data.getName(), "-", data.getExtParam()}));
+        } else {
+            h.tvTitle.setText(data.getName());
+        }
+        h.tvTypeCode.setVisibility(MyStringUtil.equalsTrimmedIgnoreCase("BPMX.TARGETTHRID", data.getType()) ? View.VISIBLE : View.GONE);
+        // The type-code text is set for every row, including rows where the line above hides
+        // it.
+        h.tvTypeCode.setText(MyStringUtil.concatStrings(new String[]{context.getString(R.string.label_preloss_control_targetFiledClasifi), data.getCustomAttrs()}));
+        // The labels come from string resources through the inherited context field.
+        h.tvCode.setText(MyStringUtil.equalsTrimmedIgnoreCase("BPMX.TARGETTHRID", data.getType()) ? MyStringUtil.concatStrings(new String[]{context.getString(R.string.label_preLoss_control_targetName), data.getFlag()}) : MyStringUtil.concatStrings(new String[]{context.getString(R.string.label_materialCode000), data.getId()}));
     }
 
     @Override
     protected void init(Object object, BaseMultiChoiceAdapter.BaseViewHolder baseViewHolder, int p) {
+        // A null item fails this test too, so it is reported here with its position.
+        if (!(object instanceof MaterielLomContent)) {
+            throw unexpectedClass("item", MaterielLomContent.class, object, p);
+        }
         fillViewHolder((MaterielLomContent) object, baseViewHolder, p);
+    }
+
+    // Builds the error for an item or holder that cannot be shown at the given list position.
+    private static IllegalArgumentException unexpectedClass(String what, Class<?> expected, Object found, int pos) {
+        String foundName = found == null ? "null" : found.getClass().getName();
+        return new IllegalArgumentException("Material list position " + pos + ": expected " + what + " " + expected.getName() + " but got " + foundName);
     }
 
     class ViewHolder extends BaseMultiChoiceAdapter<MaterielLomContent>.BaseViewHolder {
